`dpToPx` and `pxToDp` round negative values wrongly. At density 3, -60 dp gives -179 px instead of -180, and `dpToPx(x, -18)` can differ from `-dpToPx(x, 18)`. Negative offsets such as menu margins land a pixel off, so negative inputs should convert symmetrically with positive ones.

Both conversions round by adding 0.5f and casting to int. A Java int cast truncates toward zero. For positive results that is round-half-up. For negative results the 0.5 pushes the value toward zero before truncating, so the answer is biased. At density 3, -60 dp scales to -180.0, and adding 0.5 gives -179.5, which truncates to -179 instead of -180. At density 2.75, -10 dp scales to -27.5 and becomes -27, while 10 dp becomes 28. The result is that `dpToPx(ctx, -10)` and `-dpToPx(ctx, 10)` disagree. The program uses both forms. One popup margin passes -60 dp directly, while another margin negates the result of an 18 dp conversion, so layouts built both ways can drift by a pixel.

The fix is to round half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then truncate. `Math.round` is the obvious standard alternative. It fixes the exact-integer case (-180.0 stays -180), but it still rounds halves toward positive infinity, so -27.5 would give -27 and the asymmetry with 28 would remain. I put the rounding in one small private helper so that `pxToDp` and `dpToPx` share it and cannot diverge again. The existing comments describe only the positive-value behaviour, so I update them to say what happens to negatives.

For values of zero and above the new path computes exactly `(int) (v + 0.5f)`, as before. Every existing positive call, such as 48 dp, 0.5 dp, 180 dp or 15 dp, therefore produces the same pixel count as today. Zero goes through the non-negative branch and stays 0. A small negative such as -0.2 becomes -0.7, which truncates to 0, matching the positive mirror. A test should check that at several densities `dpToPx(ctx, -v) == -dpToPx(ctx, v)` for values that scale to whole and half numbers. It should also check that -60 dp at density 3 gives -180, and that -10 dp at density 2.75 gives -28. It should cover the same properties for `pxToDp`, for example -101 px at density 3 giving -34.

@@ -22,15 +22,25 @@
 
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest whole value: 101 px at density 3
-        // gives 33.67 + 0.5, which becomes 34.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest whole value, halves away from zero: 101 px at density 3 gives
+        // 33.67, which becomes 34, and -101 px becomes -34.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5, which becomes 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, 10 dp at density 2.75 gives 27.5, which becomes 28 px, and -10 dp
+        // becomes -28 px.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Truncating toward zero after adding 0.5 only rounds correctly for non-negative values;
+        // negative values need 0.5 subtracted so that -180.0 stays -180 instead of -179.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     public static int getStatusBarHeight(Activity activity) {
